Removing a page from the photo pager is final. Once `removeItem` takes an id out of the adapter's private list, nothing can put it back. That becomes a problem when the screen wants to offer an undo after a delete, or when the deletion behind the removal fails. The only way out today is to rebuild the whole adapter, which loses the pager's place.

The pager should remember the page it most recently removed and be able to restore it at its old position. The toolbar title and the "n/total" subtitle should be correct again afterwards. Existing removal behaviour must stay exactly as it is.

Today `removeItem(int position)` edits the adapter's own copy of the ids. If the position is in range, it removes the id and calls `notifyItemRemoved`. If the list is now empty, it returns. Otherwise it clamps the position to the new last index, looks up the photo's name in `MyApplication.getApp().getPhotos()` and sets it as the toolbar title. If the lookup fails, the title falls back to the last path segment of the id. Last, it sets a 1-based subtitle. The removed id is simply dropped: `this.photoIds.remove(position)` discards its return value. Because the list is a private copy made in the constructor, the caller's original list cannot help bring the page back either.

What is missing is a way to undo. The refresh action calls `removeItem(pager.binding.viewPager.currentItem)` after a photo goes away. A gallery that offers "undo" for a delete, or that has to back out when the delete fails, has nothing to call. Rebuilding the adapter from a fresh list would reset the pager and lose its position.

I want the adapter to keep the id and position of the page it last took out, and to offer a way to put that page back. I am keeping it to one remembered page, not a stack. The undo cases I can imagine are about the delete the user just did. A single slot also keeps the rules simple: every real removal replaces what was remembered, and a restore clears it. So there are two new private fields. `lastRemovedId` holds the id and `lastRemovedPosition` holds the position, with -1 meaning nothing to restore. In `removeItem`, inside the existing in-range branch, the return value of `remove(position)` goes into `lastRemovedId` and `position` goes into `lastRemovedPosition`. An out-of-range call removes nothing, so it leaves whatever was remembered alone. That matches the rest of that path, which only refreshes the title.

Restoring has to title the toolbar and set the subtitle in exactly the way removal does. I don't want two copies of the name lookup and its fallback, so I am moving that tail of `removeItem` into a private `updateToolbar(int position)`. After its clamp, `removeItem` calls the helper. The helper holds the existing `currentId` fallback, the try/catch with the same log line and the same fallback title, and the same subtitle line. The lines themselves do not change; they just sit in their own method with a parameter instead of the reassigned local. One comment inside the try talks about the position having been "moved back to the new last page". That is only true for the removal path, so it becomes a neutral remark about the page the toolbar describes.

The restore itself is `restoreLastRemoved()`, and it returns an int. If nothing is remembered it returns -1 and touches nothing. Otherwise it inserts the id at `Math.min(lastRemovedPosition, photoIds.size())` and calls `notifyItemInserted`. Then it clears the memory, calls `updateToolbar` with that position and returns the position. The clamp matters because `photoIds` is a public field. Other code, possibly the page refresh action that reaches this adapter, could shorten the list between the removal and the restore. `add(index, …)` throws for an index past the size, so the clamp puts the page at the end instead.

I considered having the method also move the ViewPager2 to the restored page. However, the adapter only holds the activity, and the choice of whether to jump is the caller's. So the method returns the position and its doc comment says the caller may move the pager there.

There are two small companions. `canRestoreLastRemoved()` lets the UI decide whether to show an undo action. `clearLastRemoved()` lets the caller drop the memory once a delete is final, so a later, unrelated undo cannot bring back a photo that is really gone.

First example: ids "11" through "15" and `removeItem(4)`. Today, "15" is removed, four ids remain, the position clamps to 3, the title comes from photo 14 and the subtitle reads 4/4. After the change, all of that is identical. In addition, "15" and 4 are remembered. `restoreLastRemoved()` then computes min(4, 4) = 4 and puts "15" back at the end. It titles the toolbar from photo 15, sets the subtitle to 5/5 and returns 4.

Second example: a list holding only "7" and `removeItem(0)`. Today the list becomes empty and the method returns early without touching the toolbar. That still happens, but "7" at 0 is now remembered. Restoring inserts at min(0, 0) = 0, sets the title for photo 7 and the subtitle 1/1, and returns 0. This is the case where rebuilding the adapter would hurt most, because the pager would otherwise sit empty.

Now the edge cases. Two removals in a row overwrite the memory, so only the second page can come back; that follows directly from the single slot. A second `restoreLastRemoved()` right after a first one returns -1, because the first restore clears the fields. If the remembered id no longer matches any photo in `getPhotos()`, the restore still succeeds. `list.get(0)` throws inside the helper and the fallback title from `FilePathUtils` is used, just as removal already does for unknown ids. A negative position passed to `removeItem` still reaches `remove(-1)` and throws as before. I am leaving that alone because it is not part of this feature.

Some comments have to follow the new behaviour. The header comment describes what the adapter does with its list, so it should mention the remembered page. The constructor comment promises that `removeItem` never changes the caller's list; the same holds for the restore, so it should say so. The `removeItem` Javadoc gains a sentence about what is remembered. The subtitle example comment still holds word for word.

Existing callers keep working. `removeItem` keeps its signature, its early return on an empty list, its toolbar text and its subtitle format. The refresh action's cast and call compile and behave as today. Holders are bound with their index in `bindHolder`, so items after the insertion point keep the index they were bound with until they are rebound. Removal already has the same property today, so restore does not make it worse.

Tests should pin several things. `removeItem` followed by `restoreLastRemoved` gives back the original order and the original count. The return value equals the old position, or the list size when the list has shrunk. A second restore returns -1 and leaves the list unchanged. `canRestoreLastRemoved` turns true after an in-range removal and stays false after an out-of-range one on a fresh adapter. `clearLastRemoved` makes the restore a no-op. On the activity side, the subtitle after the five-id restore should read 5/5, and after the single-id case 1/1.

@@ -1,7 +1,9 @@
 /*
  * Feeds the pager from its own copy of the photo id list. Each page is an ImageItemHolder inflated
  * from one layout, bound by id and released on recycle. removeItem edits that list, notifies the
- * RecyclerView, and then updates the activity's toolbar title and position subtitle.
+ * RecyclerView, and then updates the activity's toolbar title and position subtitle. The last
+ * removed page is remembered, so restoreLastRemoved can put it back where it was and retitle the
+ * toolbar the same way.
  */
 package app.preview;
 
@@ -28,9 +30,15 @@
 
   private final ViewPagerActivity activity;
 
+  // The id and position of the last page removeItem took out, kept until it is restored, cleared,
+  // or replaced by the next removal. lastRemovedPosition is -1 when there is nothing to restore.
+  private String lastRemovedId;
+
+  private int lastRemovedPosition = -1;
+
   public PhotoPagerAdapter(ViewPagerActivity activity, List list) {
-    // A copy, so removeItem never changes the caller's list and the caller's later changes never
-    // reach the pager.
+    // A copy, so removeItem and restoreLastRemoved never change the caller's list and the caller's
+    // later changes never reach the pager.
     this.photoIds = new ArrayList();
     this.photoIds.addAll(list);
 
@@ -83,11 +91,13 @@
   /**
    * Removes a page, then titles the toolbar with the page that moves into the same position, or
    * with the new last page when none does. An
-   * out-of-range position skips the removal but still updates the title.
+   * out-of-range position skips the removal but still updates the title. A removed page is
+   * remembered in place of any earlier one and can be put back with restoreLastRemoved.
    */
   public void removeItem(int position) {
     if (position <= this.photoIds.size() - 1) {
-      this.photoIds.remove(position);
+      this.lastRemovedId = (String) this.photoIds.remove(position);
+      this.lastRemovedPosition = position;
       notifyItemRemoved(position);
     }
     if (this.photoIds.isEmpty()) {
@@ -96,9 +106,17 @@
     // Clamps to the new last index, e.g. removing index 4 of 5 leaves 4 ids and position becomes
     // 3.
     position = Math.min(position, this.photoIds.size() - 1);
+    updateToolbar(position);
+  }
+
+  /**
+   * Titles the toolbar with the photo at position and sets the 1-based position subtitle. The
+   * position must be a valid index into photoIds.
+   */
+  private void updateToolbar(int position) {
     String currentId = "";
     try {
-      // Past the end, position was moved back to the new last page, which the pager now shows.
+      // The page at position is the one the toolbar describes after a removal or a restore.
       String nextId = (String) this.photoIds.get(position);
       currentId = nextId;
       long id = Long.parseLong(nextId);
@@ -119,4 +137,32 @@
     // 1-based subtitle, e.g. position 2 with 5 ids left reads 3/5.
     this.activity.binding.toolbar.setSubtitle((position + 1) + "/" + this.photoIds.size());
   }
+
+  /** Whether a removed page is remembered, so that restoreLastRemoved would put it back. */
+  public boolean canRestoreLastRemoved() {
+    return this.lastRemovedPosition >= 0;
+  }
+
+  /** Forgets the remembered page, e.g. once its removal is final and must not be undone. */
+  public void clearLastRemoved() {
+    this.lastRemovedId = null;
+    this.lastRemovedPosition = -1;
+  }
+
+  /**
+   * Puts the last removed page back at the position it was removed from, or at the end when the
+   * list has since become shorter than that, and titles the toolbar with it. Returns the position
+   * the page is back at, so the caller can move the pager there, or -1 when nothing is remembered.
+   */
+  public int restoreLastRemoved() {
+    if (this.lastRemovedPosition < 0) {
+      return -1;
+    }
+    int position = Math.min(this.lastRemovedPosition, this.photoIds.size());
+    this.photoIds.add(position, this.lastRemovedId);
+    notifyItemInserted(position);
+    clearLastRemoved();
+    updateToolbar(position);
+    return position;
+  }
 }
